A band entry is identified only by its address, so when a scan reports the same band again, the new sighting counts as equal to the entry already in the list. A hash-based collection keeps the old entry and drops the new one. The list keeps showing the first signal and platform and never picks up a model or version that shows up later. It also cannot tell a band that is still advertising from one that went silent minutes ago. A band entry should be able to absorb a newer sighting of itself without losing its selection, and should record when it was last seen so stale bands can be spotted.

Today the class holds a set of scan fields: signal, type, model, color, platform, version and size. It also holds one piece of list state, selected. Identity rests on the address alone. `equals` compares addresses with `TextUtils.equals`, and `hashCode` hashes the address. The header comment states the consequence plainly. Two items for the same address with different names or signals are equal and collapse to one entry in hash-based collections.

That identity rule is right for a device list. It is also the source of the gap. A scanner sees the same band many times, and each sighting naturally becomes a fresh item. Suppose the adapter or a set de-duplicates by equality. The fresher item is then treated as a duplicate and thrown away, and nothing in the class lets the surviving item take in the newer values. Every caller that wants fresh data has to copy the fields across by hand, one setter at a time. None of them can copy the version back out, because the class has a setter for it but no getter.

Here is an example under the present lines. An item for address AA:BB was first built with signal -80, model "M1" and a platform. A later sighting of AA:BB arrives with signal -60 and no model. The two compare equal, so adding the later one to a set returns false. The list keeps -80 for as long as the item lives.

I want a method on the item that folds a newer item for the same address into this one. I am calling it `mergeFrom`, and it returns whether anything visible changed, so an adapter knows whether to redraw the row. I am putting it on the base class and not in the adapter or the scan activity. It needs the private fields of both items, including version, and every subclass should share it. Since `loadImage` is the only abstract hook, nothing in the subclasses should need to change.

Which fields to copy is the real decision. The plain int fields are signal, type, color and size. A newer advertisement is the better source for them, so they are always taken from the other item. The object fields are model, platform and version. A scan record may simply not carry them, and a null from a partial sighting should not wipe out a value learned earlier. So those are copied only when the newer item has one. `selected` is not scan data. It is the user's or the list's choice, and a rescan flipping it back to false would be a bug, so it is kept. The name stays as well. The constructor comment says identity is fixed at construction and there is no setter, and I keep that promise.

The field names in this program carry mixed meanings. The scan screen probably stores the RSSI in color and a charging flag in selected. The adapter probably passes the signal into `loadImage` as a color. Because the merge copies signal and color by position, and never reinterprets them, it behaves the same whichever meaning a caller gives them. Fixing those callers is separate work. Selected is the one field where the meaning matters. It is kept either way, which is the safe choice for a selection flag.

For mismatched addresses the method throws `IllegalArgumentException`. Silently merging two different bands would corrupt the list far worse than a loud failure. I test that through `equals` itself, so null is rejected in the same branch, because `equals(null)` already returns false. Merging an item into itself returns false without touching anything. For the object fields, changes are detected with `TextUtils.equals` for the strings, matching the style of `equals`, and with `equals` for the platform. This way an identical resend does not report a change and cause a needless redraw.

With the merge in place, the earlier example comes out differently. Merging the later AA:BB sighting into the first item sets signal to -60. Model stays "M1", because the newer model is null. Platform stays unless the newer one is set and different. Selected is untouched. The call returns true. A second merge of the same sighting returns false. Merging an item for CC:DD into the AA:BB item throws and leaves the target unchanged, because the address check comes before any assignment.

The second half of the feature is freshness. I add a `lastSeen` long that starts at zero, with `markSeen` to record a sighting time and `getLastSeen` to read it. `markSeen` only moves the time forward, so a late or out-of-order callback cannot make a band look older than it is. The merge carries the later of the two times across, but I do not count that as a visible change, since the row does not display it. `isStale(now, maxAge)` answers whether the band has never been marked seen, or was last seen more than maxAge before now. Take a band last seen at 10000 with maxAge 10000. At now 25000 the gap is 15000, which is greater than 10000, so it is stale. At now 18000 the gap is 8000, so it is not. The class does not read a clock itself. The caller passes times from one clock, most likely `SystemClock.elapsedRealtime()`, which keeps the model easy to test and avoids wall-clock jumps. Zero doubles as "never seen". That is safe for a monotonic uptime clock, and I note it in the comment.

I also add `getVersion`. The merge is the first place where version flows between items, and a field that can be merged but never read is useless to the screens that show it. The constructor comment gains a sentence about the last-seen time starting at zero. The header comment gains a sentence saying that a repeated sighting can be folded into the existing entry while the selection is kept. That way the description of identity still tells the whole story.

Nothing existing changes behaviour. `equals` and `hashCode` are untouched. No setter or getter changes its signature, and every current call compiles and returns what it returns today. Nothing is persisted, so no stored format is affected. A test should pin these cases down. Int fields always overwrite. Null object fields do not overwrite. Selected and name survive a merge. The return value is false for an identical resend and for a self-merge. A different address throws and leaves the target unchanged. `markSeen` ignores earlier times. `isStale` returns true on a fresh item, and its boundary is exclusive, so a gap exactly equal to maxAge is not yet stale.

@@ -3,7 +3,10 @@
  * type, color, platform and selection state. Identity is the address alone: equals compares
  * addresses with TextUtils.equals, and hashCode uses the address's hash. Two items for the same
  * address with different names or signals are therefore equal and collapse to one entry in
- * hash-based collections. Subclasses supply loadImage to draw the band in a given color.
+ * hash-based collections. A repeated sighting of the same address can be folded into the
+ * existing entry with mergeFrom, which refreshes the scan fields and keeps the selection state,
+ * and markSeen records when the band was last seen so stale entries can be found with isStale.
+ * Subclasses supply loadImage to draw the band in a given color.
  */
 package band;
 
@@ -26,9 +29,11 @@
     private CRPScanRecordInfo.McuPlatform platform;
     private String version;
     private int size;
+    private long lastSeen;
 
     /**
      * Name and address have no setters, so an item's identity is fixed at construction.
+     * The last-seen time starts at zero, meaning the item has not been marked seen yet.
      */
     public BandItem(String name, String address) {
         this.name = name;
@@ -57,6 +62,59 @@
         return this.getAddress().hashCode();
     }
 
+    /**
+     * Folds a newer scan result for the same band into this item. Signal, type, color and size
+     * are always taken from the other item; model, platform and version only when the other item
+     * carries them, since a scan record may leave them out. The name stays as constructed, and
+     * the selection state belongs to the list rather than the scan, so it is kept. The last-seen
+     * time only moves forward.
+     *
+     * @return true if any scan field shown for the band changed
+     * @throws IllegalArgumentException if the other item is null or has a different address
+     */
+    public boolean mergeFrom(BandItem other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge a band with a different address");
+        }
+        if (other == this) {
+            return false;
+        }
+
+        boolean changed = false;
+        if (signal != other.signal) {
+            signal = other.signal;
+            changed = true;
+        }
+        if (type != other.type) {
+            type = other.type;
+            changed = true;
+        }
+        if (color != other.color) {
+            color = other.color;
+            changed = true;
+        }
+        if (size != other.size) {
+            size = other.size;
+            changed = true;
+        }
+        if (other.model != null && !TextUtils.equals(model, other.model)) {
+            model = other.model;
+            changed = true;
+        }
+        if (other.platform != null && !other.platform.equals(platform)) {
+            platform = other.platform;
+            changed = true;
+        }
+        if (other.version != null && !TextUtils.equals(version, other.version)) {
+            version = other.version;
+            changed = true;
+        }
+        if (other.lastSeen > lastSeen) {
+            lastSeen = other.lastSeen;
+        }
+        return changed;
+    }
+
     public String getName() {
         return name;
     }
@@ -98,6 +156,14 @@
         return size;
     }
 
+    public String getVersion() {
+        return version;
+    }
+
+    public long getLastSeen() {
+        return lastSeen;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -129,4 +195,22 @@
     public void setSize(int size) {
         this.size = size;
     }
+
+    /**
+     * Records when this band was last seen by a scan, in the caller's clock, for example
+     * SystemClock.elapsedRealtime(). Times earlier than the recorded one are ignored.
+     */
+    public void markSeen(long timestamp) {
+        if (timestamp > lastSeen) {
+            lastSeen = timestamp;
+        }
+    }
+
+    /**
+     * True if the band has never been marked seen, or was last seen more than maxAge before now.
+     * Both times must come from the same clock that was passed to markSeen.
+     */
+    public boolean isStale(long now, long maxAge) {
+        return lastSeen == 0 || now - lastSeen > maxAge;
+    }
 }
